The emoji helper for text views has one on/off switch, and it governs two things: the input filter installed on the view and the wrapping of the view's transformation method. A screen that wants emoji drawn through the transformation, but wants its own input filters left free of the emoji one, has to give up both. Please let callers turn the input filter off and on by itself, and ask whether it is on. It should start on, so existing callers see no difference. A choice made before EmojiCompat is configured should be remembered without touching the view.

The helper manages two separate hooks on a TextView: an EmojiInputFilter among the view's input filters, and an EmojiTransformationMethod around its TransformationMethod. The comment at the top of the class describes both as following a single enabled flag. In EnabledEmojiHelper that flag is a plain boolean field set to true in the constructor, and filter looks at nothing else when it decides between addEmojiFilter and removeEmojiFilters. A caller therefore cannot say "keep the display side, leave my input filters alone".

The two hooks do different jobs. An input filter takes part when text enters the view, alongside whatever length or character filters the screen has set, while a transformation method only affects what is displayed. A screen with a delicate filter chain has a fair reason to want one without the other. Today its only route is to disable the helper completely, or to strip the filter from the array by hand, and the next pass through filter with enabled true would put it straight back.

The smallest honest fix is a second flag that only filter consults. The filter gets installed when the helper is enabled and the new flag is on, and in every other case removeEmojiFilters runs, exactly as it does now for a disabled helper. Putting the condition in filter rather than in applyFilters matters, because filter is also reachable from outside through the public forwarding method. If only applyFilters knew about the choice, a caller passing an array through filter would still get the emoji filter added.

I considered widening enabled into a three-way mode instead. That would disturb isEnabled and the existing setters, all of which speak in booleans, and callers would have to learn a new vocabulary. An extra constructor argument is another possibility, but it would fix the choice for the helper's lifetime, whereas the existing enabled state can be changed at any time. A setter and a getter beside the current ones fit the class better and leave every existing signature intact.

Take an enabled helper and a view whose filters are an array holding just A. At present filter takes the addEmojiFilter branch, and the view ends up with A plus this helper's filter. With the new flag left at true the condition is true and true, so the same branch runs and the result is the same. With the flag set to false the condition fails, removeEmojiFilters gets the array, finds no emoji filter in it, and A alone remains. If the emoji filter was already installed, it is dropped and A is kept.

The opposite mix needs care too. With enabled false and the new flag true, filter calls removeEmojiFilters today and still does afterwards, because both conditions must hold before anything is added. Turning the input filter on can therefore never sneak emoji handling into a helper that is switched off. The getter reports the recorded choice rather than whether the filter is currently installed, so it can return true on a disabled helper; the comment on the public setter should spell out that both conditions are needed.

Changing the choice has to reach the view immediately, otherwise the caller would have to know to trigger a refresh. The setter in EnabledEmojiHelper records the value and then calls applyFilters, which reads the view's filters and writes back the result of filter. It has no reason to call updateTransformationMethod, since the transformation is precisely the part that should stay as it is. Removal follows the existing rule of losing every EmojiInputFilter, not just this helper's own, and the comment on applyFilters already talks about losing every one, so I keep that behaviour.

NoOpEmojiHelper needs its own treatment. While shouldSkip returns true, its setEnabledDirect records the flag on the delegate through setEnabledState and leaves the view alone; once that check clears, it hands over to the delegate fully. The new setter should follow the same split, so I give the delegate a matching method that only stores the value. Dropping the call while EmojiCompat is unconfigured would be worse, because the caller's choice would silently vanish and the filter could appear later. The getter simply asks the delegate in both situations.

EmojiHelper gains two abstract methods, which any other subclass would have to implement. There are probably only the two strategies nested here, but that is worth checking across the program. The comment on applyFilters also has to change, since the outcome now depends on two flags, and the class comment should mention the second one.

Tests should pin the four combinations of the two flags against filter, including an array that already contains the emoji filter. One should check that switching the input filter off leaves the view's transformation method as the same object. Another should use a helper built with isEnabled false while EmojiCompat is unconfigured: set the choice to false, confirm the view's filters are untouched and the getter returns false, then configure EmojiCompat and confirm that filter adds nothing. A fresh helper should report true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag. It adds or removes an
  * EmojiInputFilter in the view's input filters and wraps or unwraps its TransformationMethod in an
- * EmojiTransformationMethod. The outer class picks one EmojiHelper strategy at construction and
+ * EmojiTransformationMethod. A second flag can hold the input filter back on its own while the
+ * helper stays enabled. The outer class picks one EmojiHelper strategy at construction and
  * forwards every call to it. EnabledEmojiHelper edits the view directly. NoOpEmojiHelper forwards
  * to one of those only once EmojiCompat is configured, and otherwise passes inputs through
  * unchanged.
@@ -50,6 +51,18 @@
       helper.setEnabledDirect(enabled);
    }
 
+   public boolean isInputFilterEnabled() {
+      return helper.isInputFilterEnabled();
+   }
+
+   /**
+    * Turns only the input filter on or off and leaves the transformation method alone. The flag
+    * starts true, and the filter is installed only while the helper itself is enabled too.
+    */
+   public void setInputFilterEnabled(boolean inputFilterEnabled) {
+      helper.setInputFilterEnabled(inputFilterEnabled);
+   }
+
    public void updateTransformationMethod() {
       helper.updateTransformationMethod();
    }
@@ -70,6 +83,10 @@
       public abstract void setEnabled(boolean enabled);
 
       public abstract void setEnabledDirect(boolean enabled);
+
+      public abstract boolean isInputFilterEnabled();
+
+      public abstract void setInputFilterEnabled(boolean inputFilterEnabled);
 
       public abstract void updateTransformationMethod();
 
@@ -83,11 +100,13 @@
    public static class EnabledEmojiHelper extends EmojiHelper {
       public final EmojiInputFilter emojiFilter;
       public boolean enabled;
+      public boolean inputFilterEnabled;
       public final TextView textView;
 
       public EnabledEmojiHelper(TextView textView) {
          this.textView = textView;
          this.enabled = true;
+         this.inputFilterEnabled = true;
          this.emojiFilter = new EmojiInputFilter(textView);
       }
 
@@ -121,7 +140,7 @@
 
       /**
        * Reads the view's filters and writes back the result of filter, so the array gains this
-       * helper's filter or loses every EmojiInputFilter depending on the flag.
+       * helper's filter when both flags are true and loses every EmojiInputFilter otherwise.
        */
       public final void applyFilters() {
          InputFilter[] inputFilters = textView.getFilters();
@@ -129,8 +148,24 @@
       }
 
       @Override
+      public boolean isInputFilterEnabled() {
+         return inputFilterEnabled;
+      }
+
+      @Override
+      public void setInputFilterEnabled(boolean inputFilterEnabled) {
+         this.inputFilterEnabled = inputFilterEnabled;
+         applyFilters();
+      }
+
+      // Only records the input filter flag, without touching the view
+      public void setInputFilterEnabledState(boolean inputFilterEnabled) {
+         this.inputFilterEnabled = inputFilterEnabled;
+      }
+
+      @Override
       public InputFilter[] filter(InputFilter[] filters) {
-         return !enabled ? removeEmojiFilters(filters) : addEmojiFilter(filters);
+         return enabled && inputFilterEnabled ? addEmojiFilter(filters) : removeEmojiFilters(filters);
       }
 
       /**
@@ -252,6 +287,20 @@
       }
 
       @Override
+      public boolean isInputFilterEnabled() {
+         return delegate.isInputFilterEnabled();
+      }
+
+      @Override
+      public void setInputFilterEnabled(boolean inputFilterEnabled) {
+         if (shouldSkip()) {
+            delegate.setInputFilterEnabledState(inputFilterEnabled);
+         } else {
+            delegate.setInputFilterEnabled(inputFilterEnabled);
+         }
+      }
+
+      @Override
       public void updateTransformationMethod() {
          if (!shouldSkip()) {
             delegate.updateTransformationMethod();
